When a FinanceResponse is read back from a Parcel, nothing confirms that what comes out is what belongs in each field. A value that was never written looks the same as a null list, and a list holding the wrong kind of model is accepted and only fails later, wherever its elements are first used. Reading should fail at once in both cases, with an exception that names the affected entry and, for a wrong type, what was found and what was expected. Correct responses, including null lists and null elements, must read back as they do now, under the same keys.

The reading half of this class takes five values out of a Bundle by string key, and the writing half puts five values in under the same strings, typed out a second time. Today the two sets agree: responseStatus, data, profits, assets and cash appear on both sides. So no response is being damaged at present. The weakness is that nothing would tell me if they stopped agreeing, or if a value of the wrong kind ended up under one of them.

The compiler is no help here. getParcelableArrayList has a generic return type, so its element type is inferred from whichever setter receives the result. The existing comment says as much, and adds that the elements are not checked. If the writer put the cash list under "assets", every line would still compile, because putParcelableArrayList accepts a list of any Parcelable.

The failure then shows up far from its cause. The list is stored in the response as if it were correct, and the ClassCastException comes when somebody takes an element out and treats it as the declared model. FinancialDetailActivity pulls all four lists from the response, so that is probably where it would surface, with a stack trace pointing at display code and not at the parcel.

The missing entry is quieter still. getParcelableArrayList returns null when the key is absent, and also returns null when the key is present with a null list. It even returns null, after a platform warning in the log, when the value under the key is not a list at all. All three look like a section without data. Yet the writer puts all five keys unconditionally, and a Bundle keeps a key whose value is null, so containsKey can separate a null field from an entry that was never written.

I therefore want one checked path for every read. readValue insists that the key is present and then passes whatever bundle.get returns through checkType. readList uses readValue to obtain an ArrayList and then passes each element through checkType with the model class for that field. Using get in place of getParcelable and getParcelableArrayList matters, because those two turn a value of the wrong kind into null before I could look at it. The price is that get is marked deprecated on recent platform levels, though it still works there.

The keys become private constants used by both halves. That removes the chance of a typo on one side only, but it does not cover everything: the wrong constant can still be passed next to the wrong field, or a field can be read that is never written. The constants and the checks cover different mistakes, which is why I want both. The strings themselves keep their spelling, and the values are still put with the same Bundle calls, so the parcelled form does not change.

One alternative is to drop the Bundle and write typed lists straight to the Parcel. That would tie the fields to their order instead of to names, change the parcelled form, and lean on the CREATOR of each model. I would be exchanging one unchecked contract for another. A second alternative is the getter overloads that take a Class, but they exist only from API level 33, and this app probably supports older devices. A small private helper works on all of them.

For the exception I choose BadParcelableException. It belongs to android.os, it is unchecked, so createFromParcel keeps its signature, and it says what kind of failure this is. The message carries the key, and for a type mismatch also the class that was found and the class that was expected, which is what someone needs to find the wrong line in the writer.

Take a correct response with a status, two FinanceIndexModel objects in data and null in the other three lists. Under the present lines, data comes back as a list of two and the rest as null. Under the new lines, containsKey is true for all five keys, both elements pass isInstance, data is again a list of two in the same order, and the other three are null because checkType lets null through and readList returns null for a null list.

Now take a bundle whose "assets" entry holds a single FinanceCashModel. At present setAssets accepts it and createFromParcel returns normally. With the new reading, checkType rejects the element, and the message names assets, the full name of FinanceCashModel as what it holds and that of FinanceAssetsModel as what was expected. If instead the "cash" key is absent altogether, the present lines give a null cash list, while the new ones throw with a message that there is no entry for key cash.

Some edge cases need to stay lenient. A null element inside a list is accepted today and still is, since checkType returns null before it looks at the class. An empty list stays an empty list and does not become null. A subclass of a model passes, because the test is isInstance and not an exact class comparison. A null Bundle still skips the whole block and leaves all five fields null; I do not treat that as a missing entry. The status was already cast to ResponseStatus on reading, so a wrong Parcelable there failed early; now it fails with the key in the message.

readList fills a new ArrayList through type.cast instead of casting the whole list unchecked. It costs one extra pass over lists that are probably short, and it means the returned list really has the element type it claims, without a suppressed warning. The bundle is local to createFromParcel, so nobody else holds the list that was copied from. The comments that describe the old getters, at the head of the class and on the data field, have to be corrected along with this, because both name getParcelableArrayList as the source of the lists.

A test should pin three things. A round trip through a Parcel should preserve a filled list, an empty list, a list with a null element and a null list, each under its own getter. A hand-built Bundle using the literal key strings should read correctly, which guards the spelling of the constants. And a Bundle with one key left out, or with one list of the wrong model, should make createFromParcel throw BadParcelableException with that key in the message. These need a real or simulated Android runtime, since Parcel and Bundle do the work.

@@ -1,12 +1,14 @@
 /*
  * Holds a response status and four lists of finance models (index data, profits, assets and cash)
  * and parcels them through a single Bundle keyed by field name. writeToParcel puts each value
- * under its key, and createFromParcel pulls each one back with getParcelable or
- * getParcelableArrayList. The key strings are therefore the only contract between writer and
- * reader. A list stored as null is read back as null.
+ * under its key, and createFromParcel pulls each one back through readValue or readList. Writer
+ * and reader share the KEY_ constants, and the reader also checks that every entry is present and
+ * holds the expected type; if not, it throws a BadParcelableException that names the key. A list
+ * stored as null is read back as null.
  */
 package cn.ralrator.live.protocol.to;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,11 +26,18 @@
  * 财务数据TO
  */
 public class FinanceResponse implements Parcelable {
+    /** Bundle keys, used by both writeToParcel and createFromParcel. */
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PROFITS = "profits";
+    private static final String KEY_ASSETS = "assets";
+    private static final String KEY_CASH = "cash";
+
     private ResponseStatus responseStatus;
 
     /**
      * getData exposes this list as a List, while setData takes the concrete ArrayList that
-     * getParcelableArrayList returns.
+     * readList returns.
      */
     private ArrayList<FinanceIndexModel> data;
     private ArrayList<FinanceProfitModel> profits;
@@ -50,21 +59,53 @@
             Bundle bundle = in.readBundle(FinanceResponse.class.getClassLoader());
             // When the bundle is null, all five fields stay null.
             if (bundle != null) {
-                response.setResponseStatus((ResponseStatus) bundle
-                        .getParcelable("responseStatus"));
-                // getParcelableArrayList has a generic return type, so each list's element type is
-                // inferred from the setter it is passed to; the elements themselves are not
-                // checked against that type here.
-                response.setData(bundle.getParcelableArrayList("data"));
-                response.setProfits(bundle.getParcelableArrayList("profits"));
-                response.setAssets(bundle.getParcelableArrayList("assets"));
-                response.setCash(bundle.getParcelableArrayList("cash"));
+                response.setResponseStatus(
+                        readValue(bundle, KEY_RESPONSE_STATUS, ResponseStatus.class));
+                // Each list is checked element by element against the model class given here.
+                response.setData(readList(bundle, KEY_DATA, FinanceIndexModel.class));
+                response.setProfits(readList(bundle, KEY_PROFITS, FinanceProfitModel.class));
+                response.setAssets(readList(bundle, KEY_ASSETS, FinanceAssetsModel.class));
+                response.setCash(readList(bundle, KEY_CASH, FinanceCashModel.class));
             }
             return response;
         }
 
     };
 
+
+    /**
+     * Reads one entry, which may be null but must have been written. Uses Bundle.get because the
+     * typed getters turn a value of the wrong kind into null.
+     */
+    private static <T> T readValue(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new BadParcelableException("FinanceResponse has no entry for key " + key);
+        }
+        return checkType(key, bundle.get(key), type);
+    }
+
+    /**
+     * Reads a list entry into a new list whose elements are all of the given type or null.
+     */
+    private static <T> ArrayList<T> readList(Bundle bundle, String key, Class<T> type) {
+        ArrayList<?> stored = readValue(bundle, key, ArrayList.class);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(stored.size());
+        for (Object element : stored) {
+            list.add(checkType(key, element, type));
+        }
+        return list;
+    }
+
+    private static <T> T checkType(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("FinanceResponse entry " + key + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
@@ -76,14 +117,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Bundle is built on every write; each key used here must equal the key read for
-        // that field in createFromParcel.
+        // A new Bundle is built on every write. Every key is put even when its value is null,
+        // because createFromParcel treats an absent key as an error.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("responseStatus", responseStatus);
-        bundle.putParcelableArrayList("data",data);
-        bundle.putParcelableArrayList("profits",profits);
-        bundle.putParcelableArrayList("assets",assets);
-        bundle.putParcelableArrayList("cash",cash);
+        bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+        bundle.putParcelableArrayList(KEY_DATA, data);
+        bundle.putParcelableArrayList(KEY_PROFITS, profits);
+        bundle.putParcelableArrayList(KEY_ASSETS, assets);
+        bundle.putParcelableArrayList(KEY_CASH, cash);
         dest.writeBundle(bundle);
     }
 
